The base drawable shared by the circle, morph and rect drawables ignores the framework's tinting. Calls to setTintList or setTintMode, including tint applied by views and compat helpers, do nothing. The content is always painted in its own state color. It should honour a tint list and tint mode like other platform drawables. The tint should follow the drawable state and be recognised when deciding statefulness. An explicit color filter should still win over the tint. Without this, these drawables cannot be themed or recolored the standard way.

Today the class keeps one anti-aliased `Paint`. It picks `currentColor` from `colorStateList` by state and scales that color's alpha by the drawable alpha in `draw`. Then it hands the paint to the subclass's `drawContent`. The only hook for altering the final pixels is `setColorFilter`, which writes straight into `mPaint`. The platform's `setTintList` and `setTintMode` are not overridden, and the base `Drawable` implementations of those do nothing useful here. So any tint pushed from outside is silently dropped. That is an odd gap for a class whose whole job is coloring its content.

I want the standard platform semantics. A tint list is resolved against the current state and turned into a `PorterDuffColorFilter` with the tint mode. The mode defaults to `SRC_IN`, the same default the platform drawables use. That filter is applied while drawing, but only when no explicit color filter is set. An explicit `setColorFilter` overrides the tint, as it does for the framework drawables.

Because two sources can now feed the paint's filter, writing the filter into `mPaint` inside `setColorFilter` no longer works. I store the explicit filter in a field. `draw` then sets the paint's filter to that field, or to the tint filter when the field is null. It does this every frame, right after the alpha is applied, so `drawContent` still receives a fully prepared paint. For an explicit color filter the visible result is the same as before. I also override `getColorFilter` so it reports the stored filter instead of the base class's null. Callers asking the drawable for its filter will notice that difference.

The tint filter is cached. `updateTintFilter(int[] state)` resolves the tint color for the given state, falling back to the list's default color. It builds a new `PorterDuffColorFilter` only when no filter exists yet or the resolved color differs from the last one. It returns whether anything changed, matching the shape of `updateColor`. When there is no tint list, or the mode is null, it clears the filter and reports a change only if a filter was actually removed.

`setTintList` and `setTintMode` both drop the cached filter before recomputing from `getState()`, then call `invalidateSelf()`. The drop matters for `setTintMode`. Without it, a mode change with an unchanged tint color would look like "no change" to the color comparison and keep the old mode.

`setState` currently returns `updateColor(state) || changed`, and a comment stresses that `updateColor` must run even when `super` reports a change. Adding the tint keeps that concern: the color and the tint must both be updated on every call. I evaluate each into its own local, then combine them, so neither is skipped by short-circuiting. When the tint changes I call `invalidateSelf()`; `updateColor` already invalidates for color changes. The method returns true if the state, the color or the tint changed. I rewrite the comment so it describes both updates.

`isStateful` has to count a stateful tint list too. Otherwise the framework would not push state changes to a drawable whose content color is fixed but whose tint varies with state. It becomes `colorStateList.isStateful()`, or a non-null stateful `tintList`, or `super.isStateful()`.

Here is one example. The content list's default is 0x80FF0000, the drawable alpha is 255, and the caller sets a tint list whose default is opaque 0xFF2196F3. Today, `scaleAlpha` computes a scalar of 255 + (255 >> 7) = 256, so the paint alpha is 256 × 128 >> 8 = 128, and the content draws half-transparent red. The tint call has no effect. With the change, the paint still gets color 0x80FF0000 and alpha 128, but its filter is a `SRC_IN` filter of 0xFF2196F3. `SRC_IN` keeps the destination's coverage and takes the filter's color, so the result is blue at the same half transparency. If the caller also calls `setColorFilter` with some filter, that filter is used and the blue tint is ignored. Clearing it with null brings the tint back on the next draw.

There is a second example. A tint list maps pressed to opaque black and defaults to opaque blue. When the state goes from empty to pressed, `setState` resolves black, builds a new filter, invalidates and returns true, even if `colorStateList` has no pressed entry. A repeat call with the same pressed state resolves black again, finds it equal to the cached color and returns false for the tint part. In the same situation today, a drawable with a non-stateful content list reports itself as not stateful and never sees the pressed state at all.

There are some edge cases. `setTintList(null)` clears the filter and invalidates. `setTintMode(null)` does the same while keeping the list, so a later non-null mode restores the tint. Before any tint call, `tintList` is null, `tintFilter` stays null, and `draw` sets a null filter. That is exactly the unfiltered paint the subclasses get today, so the circle, morph and rect drawables render as before unless someone tints them. These overrides only exist on newer platform levels. On older ones the framework simply never calls them, and nothing else depends on them. The subclasses override only `drawContent` and keep receiving the same `(Canvas, Paint)` pair, so they need no changes.

A test should pin several things down. A tint list with no explicit filter yields a `PorterDuffColorFilter` on the paint passed to `drawContent`. An explicit color filter takes precedence over the tint, and `getColorFilter` returns it. `isStateful` is true for a stateful tint list even with a plain content list. `setState` returns true when only the tint color changes and false on a repeated identical state. Changing only the tint mode produces a new filter. Setting the tint list to null leaves the paint unfiltered.

@@ -11,6 +11,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 public abstract class TintedDrawable extends Drawable {
@@ -18,6 +20,11 @@
 	private ColorStateList colorStateList;
 	private int currentColor;
 	private int alpha = 0xff;
+	private ColorFilter colorFilter;
+	private ColorStateList tintList;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private PorterDuffColorFilter tintFilter;
+	private int currentTintColor;
 
 	public TintedDrawable(ColorStateList colorStateList) {
 		this.colorStateList = colorStateList;
@@ -40,6 +47,25 @@
 		return result;
 	}
 
+	// Rebuilds the tint filter when the tint color for the state or the tint mode changed.
+	private boolean updateTintFilter(int[] state) {
+		if (tintList == null || tintMode == null) {
+			final boolean result = tintFilter != null;
+			tintFilter = null;
+			return result;
+		}
+		final int newTintColor = tintList.getColorForState(state, tintList.getDefaultColor());
+		final boolean result;
+		if (tintFilter == null || newTintColor != currentTintColor) {
+			currentTintColor = newTintColor;
+			tintFilter = new PorterDuffColorFilter(newTintColor, tintMode);
+			result = true;
+		} else {
+			result = false;
+		}
+		return result;
+	}
+
 	abstract void drawContent(Canvas canvas, Paint paint);
 
 	@Override
@@ -50,6 +76,8 @@
 		// alpha.
 		final int realAlpha = scaleAlpha(Color.alpha(currentColor));
 		paint.setAlpha(realAlpha);
+		// An explicit color filter takes precedence over the tint.
+		paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
 		drawContent(canvas, paint);
 	}
 
@@ -72,7 +100,8 @@
 
 	@Override
 	public boolean isStateful() {
-		return colorStateList.isStateful() || super.isStateful();
+		return colorStateList.isStateful() || (tintList != null && tintList.isStateful())
+				|| super.isStateful();
 	}
 
 	// Scales the given alpha by this drawable's alpha
@@ -91,13 +120,40 @@
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-		mPaint.setColorFilter(colorFilter);
+		this.colorFilter = colorFilter;
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		tintList = tint;
+		tintFilter = null;
+		updateTintFilter(getState());
+		invalidateSelf();
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		tintFilter = null;
+		updateTintFilter(getState());
+		invalidateSelf();
 	}
 
 	@Override
 	public boolean setState(int[] state) {
 		final boolean changed = super.setState(state);
-		// updateColor runs even when super reports a change, so the color follows every state.
-		return updateColor(state) || changed;
+		// updateColor and updateTintFilter both run even when super reports a change, so the
+		// color and the tint follow every state.
+		final boolean colorChanged = updateColor(state);
+		final boolean tintChanged = updateTintFilter(state);
+		if (tintChanged) {
+			invalidateSelf();
+		}
+		return colorChanged || tintChanged || changed;
 	}
 }
